Every hover, press, release and enable change on a button with an icon rewrites the image URL, even when the image for the new state is the one already on screen. Moving the mouse over a grid of drill-down buttons, or clicking one, keeps touching image elements for nothing. Each key event on a button also reads its event type twice. The button should update its image only when the image for its state really changes, and other events should get out of the event handler quickly. Everything visible to callers must stay the same.

The icon image is driven from onStateChanged, which calls updateImage. That method works out which ImageResource fits the current state: disabled before pressed, pressed before hover, and enabled otherwise. It then always calls m_image.setUrl(res.getSafeUri()). The base class probably calls onStateChanged for every hover enter and leave, every press and release, and every enable toggle. So the URL is written on all of these, including the many cases where the chosen resource has not changed at all.

Here are two cases. First, take an icon whose enabled and hover resources are the same ImageResource instance. When the mouse enters, the hover flag flips, updateImage picks getHoverResource(), and the same URI is set again. Second, take a disabled button that the mouse passes over. The hover state may still change, but the disabled branch wins every time, so the same disabled URI is set on each enter and leave. In both cases the browser is handed an img src write it does not need. Depending on the browser, that can mean a fresh cache lookup or a reflow. With many such buttons in a grid, and drill-down buttons are built per row, the writes add up during plain mouse movement.

The fix is to remember which ImageResource the image currently shows and to skip setUrl when the newly chosen resource is the same object. ImageResource instances come from client bundles and do not change, so an identity test is enough, and it costs less than comparing SafeUri strings, which would mean calling getSafeUri every time. Two resources that are different objects but point at the same URL still get written, which is correct and matches what happens today.

That remembered resource must be cleared whenever the Image it describes goes away. setIcon(Icon) with null sets m_image to null and removes it through setImage(null). The next non-null icon then creates a new Image with no URL, so the remembered resource has to be null at that point, or a stale match could leave the new image blank. Clearing it in the null branch covers this, because that branch is the only way m_image becomes null again after construction. When one non-null icon is swapped for another, the Image is kept. If the new icon's resource for the current state is the same instance, skipping the write is right, because the URL on screen is already correct.

Today a null resource from an Icon ends in a NullPointerException at res.getSafeUri(). I want that to stay as it is. So the test lets a null res through to setUrl instead of treating null as a match for the initial null, and the exception still surfaces at the same call.

The second weakness is in onBrowserEvent. It calls DOM.eventGetType(event) before delegating to super and later calls event.getTypeInt() again for the KEYEVENTS mask. Both return the same event type. Every mouse move, over, out, down and up that reaches the widget does this work before it can be ignored. I will read the type once with getTypeInt, after super.onBrowserEvent as now, and return at once when it is not a key event. The switch on ONKEYDOWN and ONKEYUP then uses that same value. That makes the DOM import unused, so it goes too.

Within the key branch, the key code is read only where it is compared. On key up the condition already checks isPressed() and hasFocus() first, so reading the key code last in that && chain means an unpressed or unfocused button never asks for it. The behaviour of the Enter handling stays the same. Key down with Enter focuses, presses and stops propagation. Key up with Enter on a pressed, focused button releases it unless it is in stay-pressed mode, fires onClick and stops propagation. I keep the existing comments on that mirroring of the Space handling.

I considered moving the check into onStateChanged and comparing the old and new state flags there. But that would mean tracking enabled, pressed and hover copies that the base class already owns, and it would still miss the case where different states map to the same image. Comparing the resulting resource is simpler and catches strictly more redundant writes.

Subclasses such as FormButton, TriggerButton and DrillDownButton, and users like SplitButton, only call setIcon, getIcon, setId and the constructors, and none of these change their contract. getIcon still returns the last icon set, setId still tags the image element when there is one, and the async setIcon path still ends in setIcon(Icon), so it gets the same clearing and the same single write.

A test should show that a button whose icon uses one ImageResource for enabled and hover keeps its image src unchanged across a hover toggle and changes it on press. It should show that an icon set, cleared with null, and set again to the same Icon still shows the right URL on the new Image. And it should show that Enter on key down followed by key up still fires exactly one click, while a mouse event never reaches the key handling.

@@ -11,7 +11,6 @@
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.resources.client.ImageResource;
-import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Image;
 import com.google.web.bindery.event.shared.HandlerRegistration;
@@ -21,6 +20,9 @@
 {
 	private Icon m_icon;
 	private Image m_image;
+	// The resource whose URL m_image currently shows, so state changes that pick the same image
+	// again leave the element alone.
+	private ImageResource m_imageResource;
 	private HandlerRegistration m_iconHandlerRegistration;
 	
 	public Button()
@@ -77,6 +79,8 @@
 		
 		if (m_icon == null) {
 			m_image = null;
+			// The next Image starts without a URL, so nothing may count as already shown.
+			m_imageResource = null;
 			setImage(m_image);
 		}
 		else {
@@ -132,43 +136,48 @@
 				res = m_icon.getEnabledResource();
 			}
 		
-			m_image.setUrl(res.getSafeUri());
+			// Hover and press changes arrive here on every mouse over, out, down and up, and the
+			// chosen resource is often the one already shown. Writing the same URL again only
+			// makes the browser touch the img element, so it is skipped. A null resource still
+			// goes on to setUrl as before.
+			if (res == null || res != m_imageResource) {
+				m_imageResource = res;
+				m_image.setUrl(res.getSafeUri());
+			}
 		}
 	}
 		
 	@Override
 	public void onBrowserEvent(Event event) 
 	{
-		int type = DOM.eventGetType(event);
-		
 		super.onBrowserEvent(event);
 		
-		if ((event.getTypeInt() & 
-				( Event.KEYEVENTS )) != 0) {
-			
-			int keyCode = event.getKeyCode();
-			
-			switch (type) {
-				case Event.ONKEYDOWN:
-					// Enter presses on key down and clicks on key up, mirroring the Space handling
-					// that super.onBrowserEvent has already applied.
-					if (keyCode == KeyCodes.KEY_ENTER) {
-						setFocus(true);
-						setPressed(true);
-						event.stopPropagation();
-					}
-					
-					break;
-				case Event.ONKEYUP:
-					// The click fires only if the button is still pressed and focused at key up,
-					// and it stays down afterwards only in stay-pressed mode.
-					if (isPressed() && hasFocus() && keyCode == KeyCodes.KEY_ENTER) {
-						if (!isStayPressed()) setPressed(false);
-						onClick();
-						event.stopPropagation();
-					}
-					break;
-			}
+		// The type is read once; mouse and other non-key events leave after a single mask test.
+		int type = event.getTypeInt();
+		if ((type & Event.KEYEVENTS) == 0) {
+			return;
+		}
+		
+		switch (type) {
+			case Event.ONKEYDOWN:
+				// Enter presses on key down and clicks on key up, mirroring the Space handling
+				// that super.onBrowserEvent has already applied.
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+					setFocus(true);
+					setPressed(true);
+					event.stopPropagation();
+				}
+				
+				break;
+			case Event.ONKEYUP:
+				// The click fires only if the button is still pressed and focused at key up,
+				// and it stays down afterwards only in stay-pressed mode.
+				if (isPressed() && hasFocus() && event.getKeyCode() == KeyCodes.KEY_ENTER) {
+					if (!isStayPressed()) setPressed(false);
+					onClick();
+					event.stopPropagation();
+				}
+				break;
 		}
 	}
 
